The id persistence in this store can leave storage wrong. If flushes run concurrently on the executor, two writes can land in the opposite order to the updates. Storage then keeps an older id while memory holds the newer one, unmarked, and nothing ever corrects it. A failed storage write also clears the dirty mark, so the change is silently never persisted. Rapid updates queue one flush task each, even though at most one of them does anything. Writes should reach storage in the order the ids were captured. A failed write should leave the id dirty so it is retried. Bursts of updates should not flood the executor. Callers also need a way to ask whether the in-memory id has not yet reached storage.

Today `update` truncates the id, compares it with the current reference under the `currentId` lock, and if it differs, sets it with the mark on. It then submits `runFlush` to the executor, so each real change queues one task. `flush` takes the same lock, captures the marked id, clears the mark and releases the lock. Only then does it call `keyValueStore.writeId`. Keeping the write outside the lock is deliberate, so storage I/O never blocks `update`. That choice is also the source of the trouble.

Once the capture and the write are split, nothing orders one flush's write against another's. Take `update("a")` followed quickly by `update("b")`, with an executor that probably may run two tasks at once. The first flush captures "a" and clears the mark. The second update marks "b", and the second flush captures "b" and clears the mark again. If the second write finishes first, storage ends with "a" while `getCurrentId()` returns "b" with no mark. No later flush will touch it, because the mark is gone. Storage stays stale until some other id arrives. `computeKey` reads storage directly, so it would report "a" indefinitely.

The second weakness is failure. The mark is cleared before `writeId` runs. If the write throws, the id is no longer dirty as far as the object can tell, and a later flush finds nothing to do. The change is lost without any sign.

The third is waste. The existing comment admits that rapid changes may queue several tasks, and that every task but the one that captures does nothing. That is harmless for correctness, but a burst of updates turns into a burst of no-op executor work.

I considered holding the `currentId` lock across the write. That would fix ordering at once, but `update` would then wait on storage I/O, which the present design explicitly avoids. Instead I add a separate private `writeLock` and hold it for the whole flush, capture and write together. Inside it, the capture still takes `currentId` only briefly. `update` only ever takes `currentId`, so it still never waits on storage. Flushes now run one at a time, so the order of writes is the order of captures, and the last capture is always the latest marked id. The lock order is always `writeLock` then `currentId`, and `update` never takes `writeLock`, so there is no deadlock.

For failures, I wrap `writeId` in a try block. On a `RuntimeException` I put the mark back and rethrow, so the executor or an explicit caller of `flush` still sees the error. The mark goes back under the `currentId` lock with `compareAndSet(id, id, false, true)`. That only succeeds if the reference is still the very one captured and still unmarked. If an `update` has already replaced it, the new id is marked anyway and must not be overwritten. AtomicMarkableReference compares references by identity, which is exactly what I want here, and it works when the captured id is null. A restored mark is picked up by the next flush, whether one is queued by a later change or called directly.

For coalescing, I add a private `AtomicBoolean flushQueued`. `update` submits only when it wins `compareAndSet(false, true)`. `runFlush` resets the flag to false before calling `flush`, not after. This ordering matters. An update that lands after the reset wins the flag and queues a new task. An update that lands before the reset lost the flag, but its mark was set before the running task captures, so that task writes it. In the worst case a task runs and finds no mark, which is harmless. Unless a write fails or `submit` throws, a mark never sits there with no task coming.

One more edge case is `executor.submit` throwing, for instance a rejecting executor. If the flag stayed true, no update would ever queue a flush again. So `update` resets the flag on a `RuntimeException` from `submit` and rethrows. Callers get the same exception they get today.

With the new lines, `update("a")` then `update("b")` before the first task starts queues one task, which writes "b" once. If the task has already started and captured "a", the second update queues another. That one waits on `writeLock` until "a" is written, then writes "b". Storage ends with "b" in both cases. If `writeId` throws while writing "b", `hasUnflushedId()` returns true afterwards and `getCurrentId()` still returns "b". Today the mark would simply be gone.

That new public method, `hasUnflushedId`, reads the mark under the `currentId` lock. It lets a caller, or a test, tell whether the value from `computeKey` may be behind memory without reaching into the public `currentId` field. The fields `currentId`, `key` and `executor` keep their names and types, and `flush`, `update` and `getCurrentId` keep their signatures. An unchanged id still returns early with no mark and no task.

Several comments become false and need rewriting. The class header says only that the write happens outside the `currentId` lock; it should also say that writes are serialized and that a failed write keeps the mark. The flush javadoc says "of several queued flushes only the first writes", which no longer describes the mechanism. The comment in `update` about one task per real change is now wrong. I also need the `AtomicBoolean` import next to the existing atomic imports.

Tests should pin down a few things. Two updates with the storage write blocked in between must end with the second id in storage. A `Storage2` whose write throws must leave `hasUnflushedId()` true, and a following explicit `flush` must write that id. Ten rapid updates against a paused executor must submit exactly one task. An update made while a flush is mid-write must still reach storage. A rejecting executor must not stop later updates from queueing. Finally, an unchanged id must still submit nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps two in-memory maps of string values and one current id for a fixed key, backed by a
  * Storage2 through KeyFactory. create loads both maps and the id from storage. update changes the
- * id in memory and marks it dirty, then queues flush on the executor. flush writes the id back
- * only while the mark is set. Access to the id goes through locking on currentId, and the storage
- * write happens outside that lock.
+ * id in memory and marks it dirty, then queues flush on the executor unless a flush is already
+ * queued. flush writes the id back only while the mark is set. Access to the id goes through
+ * locking on currentId, and the storage write happens outside that lock but inside a separate
+ * write lock, so writes reach storage in the order the ids were captured. A failed write puts the
+ * mark back so a later flush retries it.
  */
 package app.core;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,17 @@
      * unmarked, so loading causes no write.
      */
     public final AtomicMarkableReference<String> currentId = new AtomicMarkableReference<>(null, false);
+
+    /**
+     * Held for a whole flush, capture and write together, so two flushes never write out of
+     * order. update never takes it, so storage I/O still does not block update.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Set while a flush task is queued and not yet started, so a burst of updates queues one task.
+     */
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     public class BufferedStore {
         public final AtomicMarkableReference<BoundedMap> buffer;
@@ -70,23 +84,35 @@
     }
 
     /**
-     * Under the lock, a marked id is captured and the mark cleared, so of several queued flushes
-     * only the first writes. The others see no mark and do nothing.
+     * Flushes run one at a time under the write lock. Under the currentId lock a marked id is
+     * captured and the mark cleared; a flush that finds no mark does nothing. If the write fails,
+     * the mark is restored unless a newer id has replaced the captured one, and the error is
+     * rethrown.
      */
     public final void flush() {
-        String id = null;
-        boolean isMarked = false;
-        synchronized (this.currentId) {
-            if (this.currentId.isMarked()) {
-                id = getCurrentId();
-                this.currentId.set(id, false);
-                isMarked = true;
+        synchronized (this.writeLock) {
+            String id = null;
+            boolean isMarked = false;
+            synchronized (this.currentId) {
+                if (this.currentId.isMarked()) {
+                    id = getCurrentId();
+                    this.currentId.set(id, false);
+                    isMarked = true;
+                }
+            }
+            if (!isMarked)
+                return;
+            // The write runs outside the currentId lock so storage I/O does not block update. The
+            // value written is the id as it was when captured.
+            try {
+                this.keyValueStore.writeId(this.key, id);
+            } catch (RuntimeException e) {
+                synchronized (this.currentId) {
+                    this.currentId.compareAndSet(id, id, false, true);
+                }
+                throw e;
             }
         }
-        // The write runs outside the lock so storage I/O does not block update. The value written
-        // is the id as it was when captured.
-        if (isMarked)
-            this.keyValueStore.writeId(this.key, id);
     }
 
     public void update(String id) {
@@ -99,12 +125,21 @@
                 return;
             this.currentId.set(id, true);
         }
-        // One task is queued per real change; rapid changes may queue several, but the flush check
-        // ensures only the latest id still pending gets written.
-        this.executor.submit(this::runFlush);
+        // A task is queued only if none is waiting; a waiting task captures this id when it runs.
+        if (this.flushQueued.compareAndSet(false, true)) {
+            try {
+                this.executor.submit(this::runFlush);
+            } catch (RuntimeException e) {
+                this.flushQueued.set(false);
+                throw e;
+            }
+        }
     }
 
     private Object runFlush() {
+        // Cleared before flushing, so an update that arrives after this point queues a new task
+        // and one that arrived before has its mark captured by this flush.
+        this.flushQueued.set(false);
         flush();
         return null;
     }
@@ -132,4 +167,14 @@
     public String getCurrentId() {
         return this.currentId.getReference();
     }
+
+    /**
+     * True while the in-memory id has changed, or failed to write, and has not yet reached
+     * storage, so computeKey may still return an older id.
+     */
+    public boolean hasUnflushedId() {
+        synchronized (this.currentId) {
+            return this.currentId.isMarked();
+        }
+    }
 }
